A message typed on the feedback page lasts only as long as the page does. If the user taps back before submitting, or leaves after a failed send, everything written is gone and the page opens empty next time. Please keep unsent text on the device, separately for each logged-in user, and put it back when that user opens the page again. Once a message has been sent successfully it must not come back. Text of only spaces is not worth keeping. The page must still open normally when nobody is logged in.

The typed message lives in one place today, the `content` field of the open page. The back handler calls `finish()` and nothing else, so leaving discards the text. The header comment says that after a refused send the text stays for another try, but that promise holds only while the user remains on the page. Someone who gets the error popup, decides to try later and taps back has to write the whole message again.

What I need is somewhere outside the page to hold the text. `SharedPreferences` fits: it is part of the platform, it survives the process being killed, and one short string per user is well within what it is meant for. Saved instance state is the obvious rival, but it only helps when the system recreates the same page. It does nothing after `finish()`, which is exactly the case that loses text here.

For the moment of saving I prefer `onPause`. It runs for the back view, the hardware back key, the home key and a switch to another app, so one hook covers every ordinary exit. Saving inside the back click listener would miss most of those, and a text watcher would write on every keystroke for little gain. The write goes through `apply()`, so `onPause` itself does not wait for the disk.

Success needs care because the success Runnable also ends in `finish()`, and that leads to `onPause` too. Without a marker, the page would store the message that has just been delivered and offer it again next time. I therefore set a `sent` flag on the UI thread before `finish()`, and `onPause` skips the save when it is set. Emptying the field would work as well, but the user would see the text vanish while the page closes.

The flag alone is not enough, since a copy may already be stored. The user can press home during the send, or have opened the page with a restored draft. So the success path also drops the stored text. I do not want to drop it blindly, though: a reply can arrive after the user has left, reopened the page, written something different and left again. Comparing the stored text, trimmed, with the text that was sent keeps that newer message safe.

That comparison creates one trap. Suppose the stored draft is "abc", the page restores it, and the user extends it to "abcd" and submits without leaving. The store still says "abc", the sent text is "abcd", they differ, and the stale draft would survive a successful send. Saving right before `send` closes the gap: the store then holds "abcd", the comparison matches and the entry goes. It also means that the text is already handed to storage if the process dies while the request is running.

Drafts have to be separate per account, because a phone can be shared and feedback may be personal. I build the key from the user id when the page opens and keep it for the life of that page, so the text is filed under whoever opened it even if the login changes meanwhile. String concatenation works whatever type the id has. If the app represents a logged-out user by an object with a blank id instead of null, those visitors would share one draft; that still has to be checked.

The page is opened with a plain intent naming its class, and nothing in that guarantees a login. Reading the user id while the page is being set up would be a new way to crash at opening, so a null `userInfo` simply leaves `draftKey` null. Saving and dropping both return early in that case, and the page opens empty just as it does now.

Take user 7 typing "  delivery is slow " and tapping back. Under the present lines `finish()` runs and the next visit shows an empty field. Under the new lines `onPause` stores the string under "draft_7" with its spaces, and the next visit shows it with the cursor at the end. If it is then submitted, the trimmed "delivery is slow" goes to the server as before, and on success the stored value trims to the same text and is removed.

With only three spaces in the field, the new code stores nothing and removes any earlier entry. The removal matters: a user who clears a restored draft and leaves has decided against it, and it should not return. I use the same trimmed comparison with the empty string that the submit button relies on, in spirit, so that text which cannot be submitted is not remembered either.

One overlap remains. If the user leaves during a send and reopens the page before the reply, the new page already shows the restored text, and the late success cannot clear that second field. Leaving it then stores the text again. Solving this would mean tracking a running request across pages, which is far more than this need justifies, and the outcome is a leftover draft, not a lost message.

Tests should pin down that text survives closing and reopening for the same user, that another user sees an empty field, and that a successful send leaves nothing behind, including when a restored draft was edited first. They should also cover a refused send followed by leaving, a field of only spaces, a late success that must not remove a different stored message, and opening the page with no user.

@@ -2,10 +2,12 @@
  * Sends a feedback message for the logged-in user. The button checks the trimmed text, then a
  * worker thread posts it to the server with the progress dialog shown. On code 100 a toast is
  * shown and the page closes; on other codes an error popup appears and the text stays for another
- * try.
+ * try. Text that was not sent is kept on the device for each user when the page is left, and is
+ * put back the next time that user opens the page.
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,19 @@
      */
     private Handler mHandler = new Handler();
 
+    private static final String DRAFT_FILE = "message_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;//未提交的留言
+    /**
+     * Key of the draft of the user who opened the page; null when nobody is logged in, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set on the UI thread once the server has accepted the message.
+     */
+    private boolean sent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,7 @@
             }
         });
         content = (EditText) findViewById(R.id.content);
+        restoreDraft();
         ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +80,57 @@
                 } else {
                     // The trimmed text is sent, so leading and trailing spaces never reach the
                     // server.
+                    // Stored first, so that a successful send finds this text and not an older
+                    // draft.
+                    saveDraft();
                     send(content.getText().toString().trim());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the page after a successful send also comes through here.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (Data.getInstance().userInfo == null) {
+            return;
+        }
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + Data.getInstance().userInfo.getUserId();
+        String draft = drafts.getString(draftKey, "");
+        if (!"".equals(draft)) {
+            content.setText(draft);
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = content.getText().toString();
+        if ("".equals(draft.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent; a different message written
+     * in the meantime is kept.
+     */
+    private void dropDraft(String sentText) {
+        if (draftKey != null && sentText.equals(drafts.getString(draftKey, "").trim())) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     private void send(final String text) {
@@ -84,6 +147,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(MessageActivity.this, "留言成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
+                                sent = true;
+                                dropDraft(text);
                                 // The page closes only after a successful send.
                                 finish();
                             }
